The manage-data screen's binding only hands out raw views for its one settings row: a container, a label and a description. Whoever uses it has to attach the row's click handler to the container and keep the enabled look of three separate views in step by hand. It is easy to disable the container but forget the texts, or to leave a handler firing on a row that should be inactive. The binding should own the row's click handler and enabled state, so that one call sets either of them and the row's views always agree.

Today this abstract binding does nothing beyond holding five final view fields and offering the bind and inflate factories. Its header comment says so plainly: there is no bindable variable and no setter, so click handling has to be attached in code by the user. The settings row is the only interactive part of the layout apart from the toolbar. To use it, a caller has to reach into `settingManageOldContainer`, call `setOnClickListener` on it, and, whenever the row should be unavailable, call `setEnabled` on the container, `settingManageOld` and `settingManageOldDesc` separately.

That spreads one piece of state over several calls, and nothing ties them together. If a caller disables only the container, the label and description keep their enabled colours. If a caller disables the views but leaves the listener in place, a disabled view still reports itself clickable. An accessibility click or a programmatic `performClick` can then still reach the handler. The binding is the natural owner of this row's behaviour because it already holds every view the row consists of.

I want two pieces of state on the binding: the row's click handler and whether the row is enabled. Each gets a setter and a getter, and both setters funnel into one private method that pushes the current state onto the views. Doing the work in one place means the order of calls does not matter. Setting the handler and then disabling gives the same views as disabling and then setting the handler.

The code suggests another route. The generated bindings in this package declare bindable variables through abstract setters that the Impl subclass implements. I am not taking that route here. `ActivityManageDataBindingImpl` extends this class and would stop compiling if an abstract setter appeared without a matching implementation. It probably also has no expression code that would use such a variable. Concrete methods that act on the final view fields directly keep the subclass untouched and keep the constructor signature the same. I keep the `m` prefix for the stored fields so they read like the variable fields in the sibling bindings. I make them protected rather than public so that callers go through the setters. The Impl probably defines no members with these names, since it has no variables, but that is worth a quick check.

Applying the state has one trap. `View.setOnClickListener` marks the view clickable even when it is passed null. So if I attach null for a disabled row and stop there, the container stays clickable. The private method therefore calls `setOnClickListener` first, with the handler when enabled and null otherwise. Only after that does it call `setClickable` with `mManageOldEnabled && mOnManageOldClick != null`. I leave a short comment on that ordering, because it looks redundant at first glance and someone might otherwise "simplify" it away.

The enabled flag also goes to the label and the description, so any colour state lists on those TextViews switch to their disabled variant along with the container. The flag starts as true, which matches how a freshly inflated view behaves unless the layout says otherwise. The handler starts as null. Until one of the new setters is called, the binding touches no view at all, so anything the layout itself declares for the container stays as it is after bind or inflate.

For example, take a freshly inflated binding and a listener `l`. Today, making the row tappable takes `settingManageOldContainer.setOnClickListener(l)`. Greying it out takes three `setEnabled(false)` calls, and even then the container still holds `l` and stays clickable. With the new lines, `setOnManageOldClick(l)` attaches `l` and sets clickable to true. `setManageOldEnabled(false)` then disables all three views, detaches the listener and sets clickable to false, while `getOnManageOldClick()` still returns `l`. A later `setManageOldEnabled(true)` reattaches `l` and makes the container clickable again without the caller having to remember it.

A second case: `setOnManageOldClick(null)` on an enabled row. It leaves the three views enabled, clears the container's listener and sets clickable to false, so the row no longer gives touch feedback for a tap that does nothing. `isManageOldEnabled()` still returns true.

There is one edge case I should document rather than guard against. A caller that sets a listener on `settingManageOldContainer` directly and then calls one of the new setters will have that listener replaced. I add a note on the container field pointing to the setter, so nobody mixes the two ways by accident. The header comment currently says there is no setter and that click handling must be wired by the user. Both statements become false, so I rewrite that part while keeping the rest of its description of the factories.

Nothing about bind, the inflate factories, the layout id or the component handling changes. Their bodies stay as they are, and every existing caller compiles and gets the same binding back. The view fields stay public and final with the same names, and the constructor takes the same arguments in the same order.

A test should inflate the layout and set a listener. It should then assert that `performClick` on the container runs the listener, that disabling makes `isClickable` and `isEnabled` false on the container and `isEnabled` false on both TextViews, and that `performClick` no longer reaches the listener. It should re-enable the row and check that the same listener fires again. It should also check that setting a null handler on an enabled row leaves the container unclickable.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the activity_manage_data layout (a toolbar, a title and one settings row made
  * of a container, label and description) to final fields. Unlike the other bindings in this
- * package it declares no bindable variable and no setter. The instance therefore only gives typed
- * access to views, and any click handling must be attached in code by its user. Instances come
- * from bind or from one of the inflate factories. Each of these delegates to ViewDataBinding with
- * the activity_manage_data layout id and, unless given one, DataBindingUtil's default component.
+ * package it declares no bindable variable. Instead it keeps the settings row's click handler and
+ * enabled state itself and applies them straight to the row's views whenever one of their setters
+ * is called, so a user no longer has to wire the container, label and description one by one.
+ * Instances come from bind or from one of the inflate factories. Each of these delegates to
+ * ViewDataBinding with the activity_manage_data layout id and, unless given one, DataBindingUtil's
+ * default component.
  */
 package kr.co.evrolia.howuse.databinding;
 
@@ -36,11 +38,27 @@
   @NonNull
   public final TextView settingManageOld;
 
+  /**
+   * Prefer setOnManageOldClick over setting a listener on this view directly: either row setter
+   * replaces the container's listener with the one the binding holds.
+   */
   @NonNull
   public final ConstraintLayout settingManageOldContainer;
 
   @NonNull
   public final TextView settingManageOldDesc;
+
+  /**
+   * Click handler of the settings row, or null when none is set. It is only attached to the
+   * container while the row is enabled.
+   */
+  @Nullable
+  protected View.OnClickListener mOnManageOldClick;
+
+  /**
+   * Whether the settings row accepts clicks. The row starts enabled.
+   */
+  protected boolean mManageOldEnabled = true;
 
   /**
    * Views are assigned in parameter order. Four of them are TextViews, so the subclass's argument
@@ -55,6 +73,42 @@
     this.settingManageOld = settingManageOld;
     this.settingManageOldContainer = settingManageOldContainer;
     this.settingManageOldDesc = settingManageOldDesc;
+  }
+
+  /**
+   * Sets the handler run when the settings row is tapped. Passing null removes it and leaves the
+   * row unclickable.
+   */
+  public void setOnManageOldClick(@Nullable View.OnClickListener listener) {
+    mOnManageOldClick = listener;
+    applyManageOldState();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnManageOldClick() {
+    return mOnManageOldClick;
+  }
+
+  /**
+   * Enables or disables the settings row. A disabled row keeps its handler but does not run it,
+   * and its label and description switch to their disabled state.
+   */
+  public void setManageOldEnabled(boolean enabled) {
+    mManageOldEnabled = enabled;
+    applyManageOldState();
+  }
+
+  public boolean isManageOldEnabled() {
+    return mManageOldEnabled;
+  }
+
+  private void applyManageOldState() {
+    settingManageOldContainer.setEnabled(mManageOldEnabled);
+    settingManageOld.setEnabled(mManageOldEnabled);
+    settingManageOldDesc.setEnabled(mManageOldEnabled);
+    // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+    settingManageOldContainer.setOnClickListener(mManageOldEnabled ? mOnManageOldClick : null);
+    settingManageOldContainer.setClickable(mManageOldEnabled && mOnManageOldClick != null);
   }
 
   public static ManageDataBinding bind(@NonNull View view) {
